Scrolling search results does more divider drawing than it needs to. Each time an adapter arrives, another divider is added to the same results view, so a second delivery paints every line twice and widens the gap between items. In grids, the full-width line is also painted once per column instead of once per row. Each line should be painted once per redraw, however often results arrive, with a single divider's spacing. Layouts and adapters should stay as they are. A partly transparent divider may look lighter where it used to be painted repeatedly.

All four adapter observers prepare the same mRecyclerView, and each of them builds a new DividerItemDecoration, gives it mDividerDrawable and calls addItemDecoration. That call appends and never replaces. Assigning mDividerItemDecoration again only forgets the earlier object; the recycler view still holds it. After two deliveries to one view there are two identical dividers on it, after three there are three, and nothing in these observers takes one away.

This matters because decorations run on the hottest path this screen has. The recycler view asks every decoration to draw each time it redraws, which during a scroll means every frame. It also adds up the offsets of all decorations when it measures an item, so a repeated divider costs layout space as well as paint.

A second delivery to one view is quite possible. onViewCreated calls subscribe each time a view is created, and LiveData hands its retained value to a new observer. When the fragment comes back from the back stack with its view model still alive, the observer can therefore get the old adapter and then a freshly posted one. Whether both arrive separately depends on how the view model posts, which still has to be checked, but the observers should not depend on the answer.

There is a second repetition that exists even with one delivery. The stock vertical DividerItemDecoration loops over the children and draws a line across the whole width of the parent at the bottom of each child. In a list that is right. In a grid, all children of a row end at the same height, so the same line is painted on the same pixels once per column. The channel observer always uses a grid, and the vod, episode and archive observers use one with 2 columns when mIsTablet is true.

Take a tablet showing vod results, with 10 children in 5 rows and a divider 2 px high. Today one delivery paints 10 full-width lines per redraw, and a second delivery makes it 20, with 4 px reserved under each item. With the new code it is 5 lines per redraw and 2 px under each item, after one delivery or after several. On a phone with 10 rows in a vertical list, one delivery costs 10 lines both before and after, while two deliveries drop from 20 lines to 10.

The first half of the remedy is to tie the divider to the life of the view instead of to the arrival of data. onViewCreated runs once for each created view, after the view fields are bound, so it is the natural place to attach it. A new view brings a new recycler view with no decoration from us, so attaching one there cannot pile up. The observers then only make the view visible, set the layout manager and set the adapter, with the channel observer also setting the column width. I could instead remove the old decoration in each observer before adding the next, but that keeps four copies of the same care and still allocates on every delivery.

The second half is a small subclass, RowDividerItemDecoration, that overrides onDraw and inherits the item offsets. It remembers the bottom of the last line it painted and skips a child whose bottom is equal. GridLayoutManager lays out the children of a row next to each other in child order and gives them a common decorated bottom, so comparing with the previous child is enough and no set of seen positions is needed. I prefer this to dividing the child index by the span count, because a half-filled row or a change of layout manager would need special handling there.

The comparison includes the child's vertical translation, as the stock drawing does. While an item animation moves one cell of a row, its bottom differs from its neighbour's and both lines are painted; once the cells settle they share a line again. In a vertical list, neighbouring items end at different heights because each one reserves the divider's height, so nothing is skipped there. The clipping to the parent's padding also follows the stock behaviour, and the bounds rectangle is kept in a field so that drawing allocates nothing.

There is one visual side effect to accept knowingly. An opaque divider looks identical whether it is painted once or many times. A partly transparent one gets darker with every pass, so in grids it may come out lighter than today, closer to how it looks in a phone list. I think that is the intended look, since the drawable is meant to be painted once, but someone should look at the item_divider resource on a tablet.

I leave the layout manager being set on every delivery. The streams do not all want the same one, and a single new manager per delivery is nothing next to work repeated per frame. The fragment for a tab is created with its tab position as the type, and the view model reads that type back, so normally only one stream should speak to a given view; still, if a second one did, it would get its own layout as it does now. I also avoid setHasFixedSize and swapAdapter. The first depends on how the layout sizes the recycler view, and the second would let old holders be reused under a new adapter, which is only safe if they keep no tie to the former one.

Two comments need attention. The file's opening text says that the matching observer sets the divider, which stops being true, and the channel observer explains its context check by the divider and the layout manager together, where only the latter remains. The check itself stays, as a layout manager is still built from getContext there.

A test should deliver two adapters to one view and expect getItemDecorationCount to be 1 and the item offset to equal one divider height. A second should lay out a grid with 2 columns and 3 children, draw it with a counting drawable and expect 2 draws, while a vertical list with 3 children gives 3. Recreating the view and checking that it again has exactly one decoration covers the back stack case.

@@ -2,13 +2,17 @@
  * Shows one tab of search results in a RecyclerView and starts playback when a result is picked.
  * newInstance builds an arguments bundle with the result list and a type. Once the view exists,
  * that bundle goes to a SearchResultsViewModel. The view model posts a ready adapter through one
- * of four LiveData streams, and the matching observer sets layout manager, divider and adapter on
- * the single recycler view. A fifth stream carries the chosen result, which is routed to a vod,
+ * of four LiveData streams, and the matching observer sets layout manager and adapter on the
+ * single recycler view, which gets its one divider in onViewCreated.
+ * A fifth stream carries the chosen result, which is routed to a vod,
  * channel or program start through the fragment update callback. Injection in onCreate must happen
  * before onViewCreated asks for the view model.
  */
 package com.huawei.bulgaria.components.search.results;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -120,6 +124,11 @@
         // receives the whole arguments bundle, both list and type.
         mViewModel.subscribe(getArguments());
 
+        // Attach the divider once per created view. The recycler view draws every decoration on
+        // each redraw and sums their offsets, so the observers must not add their own.
+        mDividerItemDecoration = new RowDividerItemDecoration(getContext(), mDividerDrawable);
+        mRecyclerView.addItemDecoration(mDividerItemDecoration);
+
         // Initialize observers
         initObservers();
 
@@ -147,23 +156,17 @@
         // Observe for channels adapter
         mViewModel.getChannelsSwimlaneAdapterMutableLiveData().observe(getViewLifecycleOwner(), channelsSwimlaneAdapter -> {
 
-             // Skips the update when the fragment has no context, since the divider and layout
-             // manager both need one.
+             // Skips the update when the fragment has no context, since the layout manager needs
+             // one.
              if (getContext() == null) {
                  return;
              }
 
             mRecyclerView.setVisibility(View.VISIBLE);
 
-            // Initialize divider and set the drawable to it
-            mDividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-            mDividerItemDecoration.setDrawable(mDividerDrawable);
-
             // Initialize grid layout manager
             mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), AppParameters.isTablet()
                     ? SPAN_COUNT_TABLET : SPAN_COUNT_PHONE));
-
-            mRecyclerView.addItemDecoration(mDividerItemDecoration);
 
             // Each column is the screen width split by span, minus spacing on both sides; see
             // calculateColumnWidth.
@@ -184,12 +187,6 @@
             }
 
             mRecyclerView.setVisibility(View.VISIBLE);
-
-            // Initialize divider and set the drawable to it
-            mDividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-            mDividerItemDecoration.setDrawable(mDividerDrawable);
-
-            mRecyclerView.addItemDecoration(mDividerItemDecoration);
 
             // Tablets get a two-column grid and phones a vertical list. The same steps repeat for
             // episode and archive results.
@@ -212,12 +209,6 @@
 
             mRecyclerView.setVisibility(View.VISIBLE);
 
-            // Initialize divider and set the drawable to it
-            mDividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-            mDividerItemDecoration.setDrawable(mDividerDrawable);
-
-            mRecyclerView.addItemDecoration(mDividerItemDecoration);
-
             if (mIsTablet) {
                 mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
             } else {
@@ -236,12 +227,6 @@
             }
 
             mRecyclerView.setVisibility(View.VISIBLE);
-
-            // Initialize divider and set the drawable to it
-            mDividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-            mDividerItemDecoration.setDrawable(mDividerDrawable);
-
-            mRecyclerView.addItemDecoration(mDividerItemDecoration);
 
             if (mIsTablet) {
                 mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -319,4 +304,52 @@
     public boolean shouldShowUpArrow() {
         return true;
     }
+
+    /**
+     * Divider that draws one full-width line per row. The stock decoration draws that line for
+     * every child, which in a grid repeats it once per column. Item offsets are inherited.
+     */
+    private static class RowDividerItemDecoration extends DividerItemDecoration {
+
+        private final Drawable mRowDivider;
+        private final Rect mBounds = new Rect();
+
+        RowDividerItemDecoration(Context context, Drawable rowDivider) {
+            super(context, VERTICAL);
+            setDrawable(rowDivider);
+            mRowDivider = rowDivider;
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = 0;
+            int right = parent.getWidth();
+
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right -= parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right,
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+
+            int lastBottom = Integer.MIN_VALUE;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                parent.getDecoratedBoundsWithMargins(child, mBounds);
+                int bottom = mBounds.bottom + Math.round(child.getTranslationY());
+
+                // Children of one row are adjacent and end at the same height, so their line is
+                // already drawn.
+                if (bottom == lastBottom) {
+                    continue;
+                }
+                lastBottom = bottom;
+
+                mRowDivider.setBounds(left, bottom - mRowDivider.getIntrinsicHeight(), right, bottom);
+                mRowDivider.draw(canvas);
+            }
+            canvas.restore();
+        }
+    }
 }
